Connecting to a receiver by name only makes sense once that receiver has been discovered. An app that knows the name early, for instance right after launch, gets `true` back from `connect` whether or not such a device is known, and has to watch the device list and retry by itself. Let callers ask the sender to connect as soon as a named device turns up, within a limited time. They must be able to see and cancel the wait. It must never override a newer connect, disconnect or session, nor outlive a move to the background. Existing connect calls keep their results.

The starting point is `connect(deviceName)`. It passes the name to `deviceManager.connectByDeviceName` and then returns true from inside `run`, so the result says nothing about whether the name matched anything. `connect(device)` has the same shape, but there the caller already holds a `Device`, so discovery has happened. The gap is on the by-name side: a name can be known long before the device is.

Discovery is asynchronous by nature. Routes arrive over the network after the app starts scanning, and the sender hears about them through `deviceManagerListener`, which today only forwards the event with `emit`. An app that wants to reconnect to a remembered name has to listen for device changes, compare names, guard against connecting twice and decide when to give up. Every app that wants this writes the same small state machine, and the sender already has the pieces for it.

I do not want to change what `connect(deviceName)` means. Returning false for an unknown name, or silently waiting, would alter the result for callers that rely on today's true. A separate entry point, `connectWhenAvailable`, is additive: it connects at once and returns true if the device is known, otherwise it remembers the name and returns false. The two connect functions keep their signatures and results, and only gain the duty of ending a wait.

An alternative is to loop over the existing call on every device change until something happens. That fails because the call always answers true, so there is no signal to stop on. Looking the name up with `getDeviceByName` and then going through `connect(device)` gives a clear yes or no. That lookup is probably nullable, and the code treats it that way.

The wait needs a limit. Without one, a television switched on an hour later would suddenly take over playback. I use 30 seconds by default and let the caller pass another value, rejecting zero and negatives with `require`. The limit is checked when it matters, on a device change or when someone reads `awaitedDeviceName`, so there is no timer to schedule or tear down. The price is that nobody is notified at the moment of expiry. A callback would need a new method on the listener interface, which is a bigger step for implementers than this need justifies.

For the clock I take `SystemClock.elapsedRealtime`, which moves on during device sleep and ignores wall clock changes. The wait stores its start and its length and compares the difference, so a huge timeout cannot overflow a computed deadline. Starting at 5000 with the default 30000, a check at 34999 sees 29999 elapsed and still connects, while a check at 35000 sees 30000 and ends the wait.

As an example, take an app asking for "Living Room" while no devices are known. Today `connect("Living Room")` returns true, and nothing in the sender's own device listener comes back to the name when the device shows up later. With the new call the answer is false, `awaitedDeviceName` reads "Living Room", and the next devices-changed event containing that name leads to `connect(device)`, after which `awaitedDeviceName` is null. If the device is already known, the new call returns true straight away and no wait is opened, though any earlier wait ends because it goes through the same connect.

A stale wait is the main danger, so each newer decision has to end it. Both `connect` overloads do so before delegating, and `disconnect` does so first as well. The order is deliberate: the device manager may report a device change synchronously while it connects or disconnects, and a wait still in place at that point would fire again or undo the disconnect. Destroying the sender probably passes through `disconnect`, which would cover that path too; that is worth checking.

A session can also start without any of these calls, for example when the user picks a receiver in the system's cast dialog. The session listener therefore ends the wait on `SessionStarted`. It does this before `emit`, so an app that opens a fresh wait from its own `onSessionStarted` handler does not lose it immediately. One consequence is that a session resumed by the framework also ends a pending wait. I accept that, because playing somewhere already is a better state than jumping elsewhere unasked.

For device changes the order is the other way round. The event goes to the app's listeners first and the awaited device is tried afterwards. An app that reacts to the new list by choosing a device itself then wins, since its `connect` has already ended the wait.

Going to the background removes both internal listeners, so the sender no longer hears about sessions that start meanwhile. Keeping a wait alive across that gap could override a session it never saw. I end the wait there, after the background event has been delivered. On the foreground side I try the awaited device once after the foreground event, because callers create a sender and then call `enteringForeground`, and a wait opened between those two steps should not depend on a further device change arriving.

Errors need a decision too. Connecting from inside the device listener means an exception would travel back into the device manager, which did nothing wrong. I catch it and log a warning, as event delivery already does in `emit`. Since `connect(device)` ends the wait before delegating, a failing connect is not repeated on every later device change. A direct `connectWhenAvailable` for a known device is not caught, so its caller sees the same exceptions as from `connect`.

The state is a single nullable field without locking. Device and session callbacks, like the public calls, probably all run on the main thread, as the cast framework expects. Only one name is awaited at a time and a later request replaces the earlier one; a queue of names would raise the question of which one wins and has no obvious use.

Tests should pin down the false answer and the visible name for an unknown device, the connect and cleared name once it appears, and that exactly one connect is made even when several device changes follow. Further cases are expiry at exactly the limit, a non-positive timeout being rejected, and the wait ending on explicit cancel, either `connect`, `disconnect`, a started session and a move to the background. One more should open the wait before `enteringForeground` and check that a device already known by then gets connected. The existing connect calls should still return true.

@@ -1,5 +1,6 @@
 package com.brimerix.unifiedsender
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
@@ -45,6 +46,20 @@
     private val sessionManager: SessionManager
     private val sessionManagerListener: SessionManagerListener
 
+    /**
+     * A device that should be connected as soon as it is discovered.
+     */
+    private class AwaitedDevice(val name: String, val timeoutMillis: Long) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= timeoutMillis
+        }
+    }
+
+    private var awaitedDevice: AwaitedDevice? = null
+
     init {
         if (options.logLevel != null) {
             Logger.logLevel = options.logLevel
@@ -62,7 +77,11 @@
         deviceManager = DeviceManager(options.appContext, routeManager)
 
         deviceManagerListener = DeviceManagerListener({ event ->
+            // Listeners go first, so that they can still choose another device
             emit(event)
+            if (event.type == DeviceManagerEvents.DevicesChanged.toString()) {
+                connectAwaitedDevice()
+            }
         })
 
         // REGISTER ALL LIfECYCLE AWARE COMPONENTS
@@ -78,6 +97,10 @@
         )
 
         sessionManagerListener = SessionManagerListener({ event ->
+            // Before the listeners, so that a wait they start themselves is kept
+            if (event.type == SessionManagerEvents.SessionStarted.toString()) {
+                endWait("Session started")
+            }
             emit(event)
         })
 
@@ -156,6 +179,8 @@
         emit(enterBackground)
         deviceManager.removeListener(deviceManagerListener)
         sessionManager.removeListener(sessionManagerListener)
+        // Sessions that start from now on are not noticed, a later connect could override them
+        endWait("Entering background")
         lifecycleManager.enteringBackground()
     }
 
@@ -166,6 +191,8 @@
         val enterForeground = EnterForeground()
         logger.debug("enteringForeground", "Emit event $enterForeground")
         emit(enterForeground)
+        // The awaited device may be known already, without another change of the devices
+        connectAwaitedDevice()
     }
 
     private fun connectByIntent(name: String): Boolean {
@@ -227,6 +254,7 @@
      * @param deviceName The device name to connect to
      */
     fun connect(deviceName: String): Boolean {
+        endWait("Connect requested")
         deviceManager.connectByDeviceName(deviceName).run {
             return true
         }
@@ -238,9 +266,73 @@
      */
     fun connect(device: Device): Boolean {
         logger.debug("connect(device)", "Device: $device")
+        // Must happen first, connecting may change the devices and trigger the wait again
+        endWait("Connect requested")
         deviceManager.connect(device).run {
             return true
         }
+    }
+
+    /**
+     * Connects to the receiver device with given name, or waits for it if it is not discovered yet.
+     * Only one device is awaited at a time, a later call replaces the earlier one.
+     * The wait ends when the time is up, when a session starts, when the sender enters the background
+     * and with every call to connect, disconnect or [stopWaitingForDevice].
+     * @param deviceName The device name to connect to
+     * @param timeoutMillis The time to wait for the device in milliseconds, must be positive
+     * @return true if the device is known and gets connected now, false if the sender waits for it
+     */
+    @JvmOverloads
+    fun connectWhenAvailable(deviceName: String, timeoutMillis: Long = 30_000L): Boolean {
+        require(timeoutMillis > 0) { "The timeout must be positive, but is $timeoutMillis" }
+
+        deviceManager.getDeviceByName(deviceName)?.let { device ->
+            return connect(device)
+        }
+
+        endWait("Replaced by another device")
+        logger.debug("connectWhenAvailable", "Wait $timeoutMillis ms for device: $deviceName")
+        awaitedDevice = AwaitedDevice(deviceName, timeoutMillis)
+        return false
+    }
+
+    /**
+     * Gets the name of the device the sender currently waits for, or null if it does not wait.
+     * @return
+     */
+    val awaitedDeviceName: String?
+        get() = awaitedDevice?.takeUnless { it.isExpired() }?.name
+
+    /**
+     * Stops waiting for the device requested with [connectWhenAvailable].
+     * Does nothing if the sender does not wait, an existing connection is kept.
+     */
+    fun stopWaitingForDevice() {
+        endWait("Cancelled")
+    }
+
+    private fun connectAwaitedDevice() {
+        val awaited = awaitedDevice ?: return
+
+        if (awaited.isExpired()) {
+            endWait("Timed out after ${awaited.timeoutMillis} ms")
+            return
+        }
+
+        try {
+            deviceManager.getDeviceByName(awaited.name)?.let { device ->
+                connect(device)
+            }
+        } catch (e: Exception) {
+            logger.warn("connectAwaitedDevice", "Failed to connect to device: ${awaited.name}, Exception: $e")
+        }
+    }
+
+    private fun endWait(reason: String) {
+        awaitedDevice?.let {
+            logger.debug("endWait", "Stop waiting for device: ${it.name}, Reason: $reason")
+        }
+        awaitedDevice = null
     }
 
     /**
@@ -265,8 +357,10 @@
 
     /**
      * Disconnects the by the user requested [Device] and terminates the session.
+     * Also stops waiting for a device requested with [connectWhenAvailable].
      */
     fun disconnect(stopCasting: Boolean): Boolean {
+        endWait("Disconnect requested")
         deviceManager.disconnect()
         sessionManager.endSession(stopCasting)
         return true
